Building the calendar index costs time and memory in proportion to how long each event lasts. An event that runs for years, or has a far-off placeholder end date, is stored once for every day it covers before a single cell is drawn, even though the user only looks at a few months. Creating the index should cost the same per event whatever its length, with the per-day work limited to months that are actually looked up. Lookups must return the same events in the same order as now, and must stay safe from several threads.

The cost sits in buildIndex. For every event it parses the start and end dates and then walks from one to the other with currentDate.add(Calendar.DAY_OF_MONTH, 1), calling addToIndex on every step. The constructor calls buildIndex directly, so all of that walking happens before anyone can ask for a single day.

For short events this is harmless, but nothing in the loop bounds the length of an event. Take one that starts on 1 January 2000 and ends on 31 December 9999, a common way to say that something has no end. The present loop calls addToIndex 2,921,940 times for it, spread over 96,000 months. A calendar screen probably shows one month at a time, so nearly all of those entries are never read.

What a lookup needs from an event is only its first and last day. I keep those two values per event when the index is created, and spread events over days one month at a time, when getEventsOn is first asked about that month. The same 8,000-year event then costs one small object up front, and a first lookup in March 2024 adds it to 31 days and no more.

Simpler remedies do not hold up. Capping the number of days per event would silently drop events from cells they belong in. Skipping the month map and testing every event on every lookup would give up the purpose stated in the class comment, which is that a cell finds its events without scanning the whole list. Filling a month once and keeping it preserves that purpose: the first cell of a month pays for a scan, and the other cells of that month use the map.

To compare days I need something that ignores the time of day. The present loop handles this with the pair after and isSameDay: an event from 18:00 to 09:00 on the same date is after its end at the first step, yet still gets indexed because the days match. A plain Calendar comparison would lose that case. I therefore turn a date into a number, (year * 12 + month) * 31 + day, which grows strictly with the calendar date and has no time in it. Both ends of that event get the same number, so its one day is still covered.

An event from 30 January to 2 February 2024 shows the arithmetic. Its ends become 752958 and 752961. Today the loop indexes 30 and 31 January and 1 and 2 February. With the numbers, 31 January is 752959 and 1 February is 752960, so a January lookup fills days 30 and 31 and a February lookup fills days 1 and 2. The numbers have gaps after short months, 29 February 2024 being 752988 and 1 March 752991, but only their order matters, and no real date falls in a gap.

An end date before the start needs no special branch. Today the loop breaks before indexing anything; with first and last day numbers the condition can never be true for any day, so the event still appears nowhere. Events with a date that does not parse are still skipped with continue. Dates are still parsed during construction too, so an event whose dates are altered afterwards does not shift, just as now.

Order within a day deserves care, because getColorOr takes the color of the first event that is not a request. Walking the days of the month on the outside and the spans on the inside appends events to each day in the order of the original list, which is also the order the present event-by-event loop produces. The lists a caller gets for any day are therefore equal to today's.

Odd arguments must keep returning an empty list. Day 31 of February never gets filled, because the walk goes through real dates and stops when the month changes. Month 12 is more delicate: GregorianCalendar would accept it and roll into January of the next year, and year 0 would likewise come back as a year of the earlier era. Calendar never reports such values from get, so nothing can be filed under them today, and indexMonth returns early for them.

Before filling a month I store an empty map under its key. That marks months without events as done, so they are not scanned again, and addToIndex then adds to that same map. This relies on addToIndex and getEventsOn building identical keys, which lookups already depend on. I leave addToIndex alone and call it exactly as the present loop does, with an event and a Calendar for the day. The number of kept months grows with the months someone visits, not with the length of the events.

There is one new hazard: getEventsOn used to only read the maps, and now it can write to them. An index built on one thread and read from several would have been fine before, and could now corrupt a HashMap or fill a month twice. Making the method synchronized closes that, and the lock is held only briefly once a month is filled. The timing message at the end of buildIndex keeps its text, but its figure now covers reading the dates and not the spreading over days.

Tests should pin the results first: an event crossing a month end, looked up in both months and in either order; a same-day event whose start time is later than its end time; a reversed range; two overlapping events in list order; 31 February and month 12 returning empty lists. A repeated lookup of the same day should return each event once, which guards against filling a month twice. An event running to the year 9999 should be found in a distant month and stop after its end, and such a test would also show at once if construction started walking days again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -20,9 +21,13 @@
 
     /**
      * Outer key is month and year joined into a string, with the month 0-based as Calendar returns
-     * it; inner key is the day of month.
+     * it; inner key is the day of month. Holds only the months that have been looked up so far.
      */
     private HashMap<String, HashMap<Integer, ArrayList<CalendarDay>>> eventsByDate;
+    /**
+     * First and last day of every event with valid dates, in the order the events were given.
+     */
+    private ArrayList<DateSpan> spans;
     private final ArrayList<CalendarDay> days;
 
     /**
@@ -32,6 +37,30 @@
     public CalendarDayIndex(ArrayList<CalendarDay> days) {
         this.days = days;
         buildIndex();
+    }
+
+    /**
+     * Add every event that covers some day of the given month to the index
+     *
+     * @param month Month [0 to 11]
+     * @param year  Year
+     */
+    private void indexMonth(int month, int year) {
+        // Calendar never reports such a month or year, so no event can be on it. GregorianCalendar
+        // would roll it over into a different month instead of rejecting it.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1) return;
+
+        Calendar currentDate = new GregorianCalendar(year, month, 1);
+        while (currentDate.get(Calendar.MONTH) == month) {
+            int dayNumber = toDayNumber(currentDate);
+            // Going through the spans in order keeps the events of a day in the order given.
+            for (DateSpan span : spans) {
+                if (span.firstDay <= dayNumber && dayNumber <= span.lastDay) {
+                    addToIndex(span.event, currentDate);
+                }
+            }
+            currentDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -65,28 +94,20 @@
     }
 
     /**
-     * Index every event on each day from its start date to its end date
+     * Read the first and last day of every event. The days in between are indexed one month at a
+     * time, when that month is first looked up.
      */
     private void buildIndex() {
         eventsByDate = new HashMap<>();
+        spans = new ArrayList<>();
         long t = System.currentTimeMillis();
         for (CalendarDay event : days) {
-            // currentDate is advanced in place below, so it must be an instance of its own and not
-            // shared with the end date.
-            Calendar currentDate = DateUtils.parseCalendar(event.getStartDate(), StringDecoder.decode(-388075899212396L));
+            Calendar startDate = DateUtils.parseCalendar(event.getStartDate(), StringDecoder.decode(-388075899212396L));
             Calendar endDate = DateUtils.parseCalendar(event.getEndDate(), StringDecoder.decode(-388054424375916L));
             // Events whose start or end date cannot be parsed are left out of the index.
-            if (currentDate == null || endDate == null) continue;
-            boolean keep = true;
-            // Adds the event to every day from start to end inclusive. The loop stops on a
-            // same-day match; an end date before the start stops it without indexing anything.
-            while (keep) {
-                if (currentDate.after(endDate) && !DateUtils.isSameDay(currentDate, endDate)) break;
-                addToIndex(event, currentDate);
-                // Update date and cycle
-                if (DateUtils.isSameDay(currentDate, endDate)) keep = false;
-                else currentDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            if (startDate == null || endDate == null) continue;
+            // Both ends are inclusive; an end date before the start covers no day at all.
+            spans.add(new DateSpan(event, toDayNumber(startDate), toDayNumber(endDate)));
         }
         Logger.log(StringDecoder.decode(-388015769670252L), StringDecoder.decode(-387929870324332L) + (System.currentTimeMillis() - t));
     }
@@ -98,11 +119,17 @@
      * @param year Year
      * @return List of events on this day
      */
-    public ArrayList<CalendarDay> getEventsOn(int day, int month, int year) {
+    public synchronized ArrayList<CalendarDay> getEventsOn(int day, int month, int year) {
         // Returns a new list, so callers can change it without touching the index. An unknown day
         // returns an empty list, never null.
         ArrayList<CalendarDay> response = new ArrayList<>();
         String key = month + StringDecoder.decode(-387882625684076L) + year;
+        // The first lookup in a month writes to the index, hence the synchronized method. The empty
+        // map marks the month as done even if it has no events.
+        if (!eventsByDate.containsKey(key)) {
+            eventsByDate.put(key, new HashMap<Integer, ArrayList<CalendarDay>>());
+            indexMonth(month, year);
+        }
         HashMap<Integer, ArrayList<CalendarDay>> eventsInMonth = eventsByDate.get(key);
         if (eventsInMonth != null) {
             ArrayList<CalendarDay> eventsInDay = eventsInMonth.get(day);
@@ -124,4 +151,27 @@
         }
         return defaultColor;
     }
+
+    /**
+     * Turn a date into a number that grows with the calendar day and ignores the time of day.
+     * Numbers are only good for comparing: there are gaps after months shorter than 31 days.
+     */
+    private static int toDayNumber(Calendar date) {
+        return (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)) * 31 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * An event with its first and last day as day numbers, both inclusive
+     */
+    private static class DateSpan {
+        private final CalendarDay event;
+        private final int firstDay;
+        private final int lastDay;
+
+        DateSpan(CalendarDay event, int firstDay, int lastDay) {
+            this.event = event;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
 }
